The two progress variants (upload progress and HUD progress) each spell out the same clamp-to-0..1 and boxing call, with the bounds written twice. A future change to the range or rounding could reach one variant and miss the other. The fraction rule should be stated once, with identical results.

Variant 0 reads `progress` from an `UploadTaskItem`. Variant 2 reads the value of a `MutableFloatState` through `FloatState.getValue()`. Both pass the number to `ComposeKt.clamp` with the literal bounds 0.0f and 1.0f, then wrap it in `Float.valueOf`. Only the source of the float differs, so "a fraction lies in 0..1" is written twice. A fix to one copy could easily skip the other, and the two progress indicators would then disagree.

I will add one small private static helper, placed next to the constructor, that takes a float and returns the clamped, boxed `Float`. Both branches will call it. One alternative is a shared constant for the bounds. That still leaves the clamp and boxing repeated, so it removes less. Another is to fold variants 0 and 2 into one branch, but they cast `capture` to different types and variant 2 checks its delegate for null, so they have to stay separate. A static helper keeps each branch's cast and null check where they are and changes only how the final value is built. The helper calls `ComposeKt.clamp` exactly as the branches do now, so NaN, infinities and boundary values behave the same.

Callers are not affected. One resource section builds the loader with variant 0 and an upload item. The screen lambda builds it with variant 2 and a progress state. Both still get a `Float` from `invoke()` and from `b()`. The comments on both branches still hold, because both still clamp to 0..1. Variants 1 and the default size lookup are not touched. A test should check both branches at the edges and just outside them, so that the two cannot drift apart.

Two examples. Today an upload item with progress 1.2 gives `Float.valueOf(clamp(1.2f, 0f, 1f))`, which is 1.0. With the helper it is still 1.0. A HUD state holding -0.3 gives 0.0 before and after, and 0.5 passes through as 0.5 in both.

@@ -30,6 +30,11 @@
         this.capture = capture;
     }
 
+    /** Clamps a progress value to the 0..1 range shared by the fraction variants. */
+    private static Float fraction(float value) {
+        return Float.valueOf(ComposeKt.clamp(value, 0.0f, 1.0f));
+    }
+
     @Override
     public final Object invoke() {
         int i = this.variant;
@@ -37,7 +42,7 @@
         switch (i) {
             case 0:
                 // Upload progress clamped to 0..1, so a value of 1.2 reports as 1.
-                return Float.valueOf(ComposeKt.clamp(((UploadTaskItem) obj).progress, 0.0f, 1.0f));
+                return fraction(((UploadTaskItem) obj).progress);
             case 1: {
                 List list = (List) obj;
                 ComposeKt.checkNotNullParameter("$pages", list);
@@ -47,7 +52,7 @@
                 MutableFloatState hudProgress = (MutableFloatState) obj;
                 ComposeKt.checkNotNullParameter("$hudProgress$delegate", hudProgress);
                 // Current HUD progress, clamped to 0..1 on every read.
-                return Float.valueOf(ComposeKt.clamp(((FloatState) hudProgress).getValue(), 0.0f, 1.0f));
+                return fraction(((FloatState) hudProgress).getValue());
             }
             default:
                 MediaRecord mediaRecord = (MediaRecord) obj;
